SortingComparator picks its behaviour from a bare integer mode and takes its delegate as a plain Object. Nothing ties the mode to the kind of delegate it needs. Passing a Set to a comparator mode, or a Comparator to the selected-first mode, is accepted silently. The mistake only shows up later as a ClassCastException from deep inside a sort, or never if the list is short or empty. Callers should be able to name the modes instead of writing magic numbers, and a mismatched mode and delegate should be rejected when the comparator is built.

Today the constructor stores `mode` and `delegate` without looking at either. The `compare` switch then casts: cases 0, 1 and 2 cast `this.delegate` to `Comparator`, and the default branch casts it to `Set`. The mode numbers carry all the meaning, and they appear only as literals in the switch, in the one-argument constructor and at call sites. One caller builds `new SortingComparator(3, selected)` and another builds `new SortingComparator(0, String.CASE_INSENSITIVE_ORDER)`. A reader has to open this class to learn that 3 means "selected packages first" and 0 means "by label".

The real weakness is when a wrong pairing fails. Take `new SortingComparator(0, Set.of("a"))`. Construction succeeds, and the first call to `compare` throws a ClassCastException because a Set is cast to Comparator. That throw happens inside whatever sort routine is running, such as `sortedWith` or `List.sort`, far from the line that made the mistake. If the list has zero or one element, `compare` is never called and the bug stays hidden. The reverse case behaves the same way: `new SortingComparator(3, String.CASE_INSENSITIVE_ORDER)` builds fine and breaks on the first comparison.

I want to do two things. First, give each mode a public constant: `MODE_LABEL` for 0, `MODE_LAYOUT_NODE` for 1, `MODE_G_FIELD` for 2 and `MODE_SELECTED_FIRST` for 3. The switch will use these constants as its case labels so the two stay in step. Second, have the constructor check the delegate's type against the mode and throw IllegalArgumentException with a message naming the mode and the delegate. The values stay the same ints, so `new SortingComparator(3, selected)` and `new SortingComparator(0, String.CASE_INSENSITIVE_ORDER)` still compile and behave exactly as before.

I considered turning the mode into an enum, or splitting the class into one comparator per mode. Either would be cleaner, but both break the public `(int, Object)` constructor and the public final `mode` field that other code may read. `PackageOrderComparator` also takes a `SortingComparator` directly, so the type has to stay. Named int constants plus an up-front check give most of the safety without touching any caller.

The default branch needs care. Today any mode other than 0, 1 or 2 falls into the Set branch, not only 3. I keep that fallthrough by labelling the branch `case MODE_SELECTED_FIRST:` followed by `default:`, and I say so in its comment. The validation mirrors it: modes 0, 1 and 2 require a Comparator, and every other mode requires a Set. An unusual mode such as 7 with a Set therefore still works as it does today. A null delegate fails both `instanceof` checks, so it now throws at construction instead of a NullPointerException at the first comparison. That is the same kind of early failure and intended.

The one-argument constructor fixes mode 1 and stores the comparator directly, bypassing any check. I turn it into `this(MODE_LAYOUT_NODE, comparator)` so it goes through the same validation. Its doc comment, which says it fixes mode 1, stays true. The fields stay final and assigned once, so the delegation is legal.

Examples under the new lines: `new SortingComparator(0, Set.of("a"))` throws IllegalArgumentException with "Mode 0 needs a Comparator delegate but got [a]" before any sort starts. `new SortingComparator(3, new HashSet<>(List.of("p")))` constructs as before, and comparing an item with packageName "p" against one with "q" still returns a negative value, because `compareValues(false, true)` is negative, so the selected item sorts first. `new SortingComparator(MODE_LABEL, String.CASE_INSENSITIVE_ORDER)` compares labels "b" and "A" as positive, the same as with the literal 0.

A test should cover four things. Each constant equals the literal it replaces. Each valid pairing constructs and compares exactly as before, including the reversed Set ordering and both tie-breaks. Each mismatched pairing, plus a null delegate, throws IllegalArgumentException at construction even when the list is never sorted. An unlisted mode with a Set still ranks selected packages first. The header comment remains accurate, since every other mode still ranks by set membership.

@@ -18,10 +18,20 @@
 
 // Comparator for app items and semantics nodes, chosen by mode
 public final class SortingComparator implements Comparator {
+    /** Compares the labels of two InstalledAppItems; needs a Comparator delegate. */
+    public static final int MODE_LABEL = 0;
+    /** Compares n_2 values, breaking ties with D.P on their c fields; needs a Comparator delegate. */
+    public static final int MODE_LAYOUT_NODE = 1;
+    /** Compares n_2 values, breaking ties on their g fields; needs a Comparator delegate. */
+    public static final int MODE_G_FIELD = 2;
+    /** Ranks InstalledAppItems whose packageName is in the delegate first; needs a Set delegate. */
+    public static final int MODE_SELECTED_FIRST = 3;
+
     public final int mode;
     public final Object delegate;
 
     public SortingComparator(int mode, Object delegate) {
+        requireDelegateFor(mode, delegate);
         this.mode = mode;
         this.delegate = delegate;
     }
@@ -30,20 +40,31 @@
      * Fixes mode 1, so ties left by the given comparator fall back to D.P on the c fields.
      */
     public SortingComparator(Comparator comparator) {
-        this.mode = 1;
-        this.delegate = comparator;
+        this(MODE_LAYOUT_NODE, comparator);
+    }
+
+    // Modes 0 to 2 cast the delegate to Comparator and every other mode casts it to Set, so a
+    // mismatch is rejected here instead of failing on the first comparison inside a sort.
+    private static void requireDelegateFor(int mode, Object delegate) {
+        boolean needsComparator = mode == MODE_LABEL || mode == MODE_LAYOUT_NODE || mode == MODE_G_FIELD;
+        if (needsComparator && !(delegate instanceof Comparator)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a Comparator delegate but got " + delegate);
+        }
+        if (!needsComparator && !(delegate instanceof Set)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a Set delegate but got " + delegate);
+        }
     }
 
     @Override
     public final int compare(Object obj, Object obj2) {
         int iCompare;
         switch (this.mode) {
-            case 0:
+            case MODE_LABEL:
                 String str = ((InstalledAppItem) obj).label;
                 String str2 = ((InstalledAppItem) obj2).label;
                 iCompare = ((Comparator) this.delegate).compare(str, str2);
                 break;
-            case 1:
+            case MODE_LAYOUT_NODE:
                 iCompare = ((Comparator) this.delegate).compare(obj, obj2);
                 // The tie-break is reached only when the delegate returns 0; any nonzero result is
                 // returned unchanged.
@@ -53,14 +74,15 @@
                     iCompare = D.P.compare(layoutNode, layoutNode2);
                 }
                 break;
-            case 2:
+            case MODE_G_FIELD:
                 iCompare = ((Comparator) this.delegate).compare(obj, obj2);
                 if (iCompare == 0) {
                     iCompare = ComparisonsKt.compareValues(Integer.valueOf(((n_2) obj).g), Integer.valueOf(((n_2) obj2).g));
                 }
                 break;
+            case MODE_SELECTED_FIRST:
             default:
-                // Selected packages sort first
+                // Selected packages sort first; any mode other than the three above is treated the same way
                 Set set = (Set) this.delegate;
                 // obj2's membership is passed first, the reverse of the argument order used
                 // elsewhere, and this branch returns directly instead of breaking.
